Screens can restyle the surface of the text input, and the feedback screen already makes it transparent, but the hint colors are fixed. A hint color set directly on the public edit text only lasts until focus changes, because the layout then puts its own color back. Callers should be able to choose the hint color for the focused and unfocused states, have the choice show at once, and keep it across focus changes. They should also be able to return either state to the standard color. Inputs that choose nothing must look exactly as they do today.

The hint color is decided in `updateHintColor`, which takes a `focused` flag and always resolves one of two resources. `R.color.text_input_hint_focused` is used when the flag is true and `R.color.text_input_hint` when it is false. The comment on the function says that it swaps the two each time focus changes. Nothing in it considers a color that the caller may have wanted, so the two resources are effectively hard-coded.

That matters because `editText` is public, and `setHintTextColor` on it looks like the obvious way to restyle the hint. The call works at first and is then silently undone on the next focus change. The comment on `editText` warns about replacing its focus listener, but it says nothing about this trap. Replacing the listener to keep a color would be worse, because the same comment says that doing so drops the clear-button updates as well.

The need is real because the surface can already be changed through `setSurfaceBackgroundColor`. `TranscriptFeedbackFragment` passes `Color.TRANSPARENT` to it, so its hint is drawn over whatever lies behind the input. The standard hint colors were probably picked for the standard surface, and a caller who changes the surface has no lasting way to adjust the hint to match.

I want a `setHintColors` function that takes an unfocused and a focused color and sits next to the surface color setter. The layout stores both values and `updateHintColor` consults them. This keeps a single place that decides the hint color, so the choice cannot be overwritten by the layout's own focus handling. Taking both colors in one call also makes the caller think about both states, instead of fixing one and finding the other wrong later.

One alternative is to give the edit text a `ColorStateList` with a focused state and let the platform do the switching. While `updateHintColor` runs on focus changes, it would replace that list just as it replaces a plain color, so the existing mechanism would have to go too. Another is to read the colors from XML attributes, but that needs new styleable entries outside this class. A runtime setter is smaller and matches how the surface color is already handled.

The stored values are `Int?` and start as null, where null means the standard color. A numeric marker such as 0 would not do, because 0 is `Color.TRANSPARENT` and therefore a legitimate color. I also prefer null to storing the resolved defaults up front. With null, `updateHintColor` still resolves the resource at each call, as it does now, so any change in what `ColorResolver` returns over the life of the view is still picked up.

Take a caller that sets the hint to 0xFF336699 directly on `editText`. Today, when the input gains focus, `updateHintColor(true)` replaces that with the resolved `text_input_hint_focused`, and when focus leaves, `updateHintColor(false)` applies `text_input_hint`. The value 0xFF336699 never comes back. If the caller instead passes 0xFF777777 as the unfocused and 0xFF336699 as the focused color to `setHintColors`, then `updateHintColor(true)` applies 0xFF336699 and `updateHintColor(false)` applies 0xFF777777, however often focus moves.

The setter has to take effect immediately, since a screen may call it while the input already has focus. It therefore ends by calling `updateHintColor(editText.hasFocus())`, which picks the color for the current state. The two states are independent: passing null for the focused color and 0xFF777777 for the unfocused one keeps the standard color only while focused. Passing null for both restores the standard pair at once. With both values null, `updateHintColor` resolves the same two resources under the same condition as today, so existing inputs keep their appearance.

The comments need to follow. The one on `editText` should say that a hint color set directly on it lasts only until the next focus change, and point to the new function. The file header describes how outside callers work with the internal focus handling, so the hint colors belong there too. The comment on `updateHintColor` should mention that a caller's color wins over the standard one. A direct `setHintTextColor` call still behaves as it does now; I only document it, because the layout has no reliable way to tell such a call apart from its own.

A test should create the layout, call `setHintColors` with two distinct values and check `currentHintTextColor` on `editText` before focus, after gaining it and after losing it. It should also call the setter while the input is focused and expect the focused value without any further focus change. A third case should pass null for one state and check that only this state returns to its resource color. Finally, a layout that never calls the setter should show the two resource colors on focus gain and loss, and `Color.TRANSPARENT` should be accepted as a real color and not treated as unset.

@@ -7,6 +7,8 @@
  * The text watcher, the focus listener, setEnabled and the clearButtonEnabled setter each
  * recompute that visibility. The input's own focus listener is installed here, so outside callers
  * register through setOnInputFocusChangeListener and are called after the internal updates.
+ * Those updates also reapply the hint color, so callers choose hint colors through setHintColors
+ * and not on the input itself.
  */
 package com.obtaren.qwnote.ui.widget
 
@@ -42,7 +44,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Public, but replacing editText's onFocusChangeListener would drop the clear-button and
-     * hint-color updates; use setOnInputFocusChangeListener instead.
+     * hint-color updates; use setOnInputFocusChangeListener instead. A hint color set directly on
+     * editText lasts only until the next focus change; use setHintColors to keep it.
      */
     val editText: AppCompatEditText
     val clearButton: QNIconView
@@ -52,6 +55,16 @@
      * Called last from the internal focus listener, after visibility and hint color are updated.
      */
     private var focusChangeListener: OnFocusChangeListener? = null
+    /**
+     * Hint color chosen by the caller for the unfocused state; null means the standard color.
+     */
+    @ColorInt
+    private var unfocusedHintColor: Int? = null
+    /**
+     * Hint color chosen by the caller for the focused state; null means the standard color.
+     */
+    @ColorInt
+    private var focusedHintColor: Int? = null
     /**
      * Becomes true only after the children and listeners exist; setEnabled reads it.
      */
@@ -256,6 +269,19 @@
     }
 
     /**
+     * Takes effect at once and is kept across focus changes. A null color returns that state to
+     * the standard hint color; the other state is not affected by it.
+     */
+    fun setHintColors(
+        @ColorInt unfocusedColor: Int?,
+        @ColorInt focusedColor: Int?,
+    ) {
+        unfocusedHintColor = unfocusedColor
+        focusedHintColor = focusedColor
+        updateHintColor(editText.hasFocus())
+    }
+
+    /**
      * Moves the cursor to the end; a null text gives position 0.
      */
     fun setText(text: CharSequence?) {
@@ -407,18 +433,23 @@
     }
 
     /**
-     * Swaps between the focused and unfocused hint colors each time focus changes.
+     * Swaps between the focused and unfocused hint colors each time focus changes. A color given
+     * to setHintColors wins over the standard one for its state.
      */
     private fun updateHintColor(focused: Boolean) {
+        val customColor = if (focused) {
+            focusedHintColor
+        } else {
+            unfocusedHintColor
+        }
+        val standardColorRes = if (focused) {
+            R.color.text_input_hint_focused
+        } else {
+            R.color.text_input_hint
+        }
+
         editText.setHintTextColor(
-            ColorResolver.Colors.resolve(
-                context,
-                if (focused) {
-                    R.color.text_input_hint_focused
-                } else {
-                    R.color.text_input_hint
-                },
-            ),
+            customColor ?: ColorResolver.Colors.resolve(context, standardColorRes),
         )
     }
 
